Custom payloads are only dropped when they belong to the fabric screen-handler namespace. Any other mod channel that Flashback playback cannot handle is written into the recording unchanged. Users need a way to name further payload namespaces to drop. Recorders that set nothing must behave as they do today.

Today the custom payload branch in decide compares a single hard-coded prefix. It checks whether the payload id namespace starts with "fabric-screen-handler-api" and skips on a match. Every other ClientboundCustomPayloadPacket falls past the type list and reaches CompatibilityDecision.write unchanged. A recorder that meets a modded channel with the same problem has no way to keep it out without changing this class. The class is currently built with the no-argument constructor.

I want an optional list of extra namespace prefixes, passed through a second constructor. The existing no-argument constructor delegates to it with an empty list, so new FlashbackPacketCompatibility() keeps its exact behaviour. I considered folding the fabric prefix into that list. I keep it separate instead, so its skip reason stays "unsupported fabric screen handler payload" and it always applies. The extra prefixes get their own reason naming the namespace. The list is copied with List.copyOf, which keeps the class free of mutable shared state. The header comment says the only shared data is the immutable type list and the decide javadoc says only the fabric namespace is special, so both have to be reworded.

An empty prefix would match every namespace through startsWith and silently drop all custom payloads. I reject it in the constructor with IllegalArgumentException. List.copyOf already rejects null entries. Matching stays prefix-based, consistent with the fabric check. The branch still sits after the bundle, slot and chat branches and before isUnsupported, so precedence is unchanged. Tests should cover three things: a configured prefix skipping a matching payload, an unmatched namespace still being written, and the default constructor still writing ordinary payloads.

Take a payload in namespace "examplemod" with the compatibility built as new FlashbackPacketCompatibility(List.of("examplemod")). Today there is no such constructor, and the default instance returns write(packet, key). With the new code it returns skip(key, "skipped custom payload namespace examplemod"). A payload in "fabric-screen-handler-api-v1" still gets "unsupported fabric screen handler payload" under either constructor.

@@ -3,8 +3,8 @@
  * replace it with translated packets, or unwrap a bundle into its sub-packets. decide checks the
  * special cases in a fixed order: bundles, container slot updates, player chat, fabric
  * screen-handler payloads, then a fixed type list, and writes anything left. Every decision
- * carries the key built by packetKey. The class holds no per-call state; the only shared data is
- * the immutable type list.
+ * carries the key built by packetKey. The class holds no per-call state; besides the immutable
+ * type list it keeps only an immutable list of extra payload namespace prefixes to skip.
  */
 package dev.marc.flashbackrecorder.flashback;
 
@@ -135,10 +135,29 @@
             ClientboundTestInstanceBlockStatus.class
     );
 
+    private final List<String> skippedPayloadNamespaces;
+
+    public FlashbackPacketCompatibility() {
+        this(List.of());
+    }
+
+    /**
+     * Extra custom payload namespace prefixes to skip besides the fabric screen-handler one; each
+     * is compared with startsWith against the payload id namespace, so empty prefixes are rejected.
+     */
+    public FlashbackPacketCompatibility(List<String> skippedPayloadNamespaces) {
+        for (String prefix : skippedPayloadNamespaces) {
+            if (prefix.isEmpty()) {
+                throw new IllegalArgumentException("empty payload namespace prefix would skip every custom payload");
+            }
+        }
+        this.skippedPayloadNamespaces = List.copyOf(skippedPayloadNamespaces);
+    }
+
     /**
      * The first matching branch wins, so the bundle, slot and chat cases take precedence over the
-     * type list, and custom payloads other than the fabric screen-handler namespace fall through
-     * to a plain write.
+     * type list, and custom payloads outside the fabric screen-handler namespace and the configured
+     * namespace prefixes fall through to a plain write.
      */
     public CompatibilityDecision decide(Packet<?> packet) {
         // Computed before any branching so every decision, including skips and unwraps, carries
@@ -200,10 +219,17 @@
         }
 
         // Only the namespace prefix of the payload id is compared, so every payload whose
-        // namespace begins with this text is skipped whatever its path.
-        if (packet instanceof ClientboundCustomPayloadPacket payloadPacket
-                && payloadPacket.type().id().getNamespace().startsWith("fabric-screen-handler-api")) {
-            return CompatibilityDecision.skip(key, "unsupported fabric screen handler payload");
+        // namespace begins with the fabric text or a configured prefix is skipped whatever its path.
+        if (packet instanceof ClientboundCustomPayloadPacket payloadPacket) {
+            String namespace = payloadPacket.type().id().getNamespace();
+            if (namespace.startsWith("fabric-screen-handler-api")) {
+                return CompatibilityDecision.skip(key, "unsupported fabric screen handler payload");
+            }
+            for (String prefix : skippedPayloadNamespaces) {
+                if (namespace.startsWith(prefix)) {
+                    return CompatibilityDecision.skip(key, "skipped custom payload namespace " + namespace);
+                }
+            }
         }
 
         // Checked last, after the translating branches, so the packet types handled above are
